The third-party login routes on the selection screen do not handle failure well. If the host app has no WXEntryActivity, tapping WeChat crashes the screen. A WeChat callback without an authorisation code is still sent for verification. A QQ result with no access token, or one that cannot be parsed, is sent on as an empty credential object.

Each of these cases should end with a short toast and a log line, without calling verification with missing credentials. Successful QQ and WeChat logins must send exactly what they send today.

The selection screen has two third-party routes. WeChat starts an explicit intent for a class named under the host app's package and gets its answer later through the static WXLogin. QQ creates a Tencent instance and passes loginListener, whose callbacks dismiss the loading dialog. Both routes end in LoginManager.verifyExt with a small JSON string and a type tag ("wxuser" or "qquser"). Today neither route checks what it is about to send, and the WeChat launch does not check that its target exists.

On the WeChat side the listener builds the intent with setClassName and the host package name plus ".wxapi.WXEntryActivity", then calls startActivity directly. If the integrating game never declared that activity, startActivity throws ActivityNotFoundException on the UI thread and the login screen dies. The SDK cannot know in advance whether the host app ships that class. I will ask the package manager with intent.resolveActivity before starting it. If that returns null, the user gets a toast and the route stops. I will also wrap startActivity in a try/catch for ActivityNotFoundException, in case resolution and launch disagree. That needs one new import. Querying our own package's components is not affected by package-visibility rules, so resolveActivity is reliable here.

The WeChat return path has its own gap. WXLogin puts code and state into a JSONObject and calls verifyExt whenever a screen exists. When the user denies authorisation, the entry activity will probably call back with no code. With Android's org.json, put("code", null) removes the key. So WXLogin(null, "abc") today sends {"state":"abc"} as "wxuser", and the server can only reject it. I will check TextUtils.isEmpty(code) right after the existing mActivity null check. If the code is empty, the user sees "微信授权失败，请重试" and nothing is verified. The existing null-activity branch with its InitManager toast stays as it is and still runs first. The log line that quotes only state also stays.

On the QQ side, onComplete parses value.toString() and copies tempValue.get("access_token") into a fresh object. Its comment says plainly that a parse failure prints the exception and sends an empty object. So a result like {"ret":1} makes get throw, the catch prints a trace, and verifyExt receives "{}" with "qquser". A null value is worse: value.toString() throws a NullPointerException inside the SDK callback. The rewritten onComplete will take the token from a small static helper. The helper returns null for a null value, unparseable text, a non-zero "ret" (logged together with "msg"), or a missing or empty access_token. If the helper returns null, the user sees "QQ授权失败，请重试" and no verification happens. If it returns a token, the outgoing object is built exactly as before with the single key access_token, so a normal login sends the same payload as today. I am switching from get to optString. QQ delivers the token as a string, so the serialised JSON does not change for real results.

I also considered extracting openid or other fields while parsing. That would change what the server receives for "qquser", and the server-side contract is outside this screen's job, so the forwarded fields stay exactly as they are. I also considered mirroring failures into LogStatusNewUtils. That would add new status records to whatever collects them, so the failure path only uses LogUtils and a toast.

onError currently assumes uiError is non-null and dereferences three of its fields. I will build the detail string only when uiError is present and log "null" otherwise. The toast text "调用QQ登录错误" stays. onCancel is left alone: a user who backs out on purpose does not need a toast.

All three failure sites do the same things: log a reason tagged with the channel and show a message. WXLogin is static, so the shared helper has to be static too and take the Activity explicitly. It logs first. It then shows the toast only if the activity is non-null and not finishing, so a late callback cannot toast over a screen that is going away. That makes onError skip its toast when the activity is already finishing, which is a small visible difference I accept. In the QQ paths dissmissDialog still runs first in every callback, so the non-cancelable loading dialog never stays up after a failure.

Why not fold the checks into verifyExt in LoginManager? Because it probably serves other callers with other payloads. Knowing that a QQ result needs a token and a WeChat callback needs a code belongs to the screen that starts those flows. Why not simply catch exceptions around the whole onComplete? That would still leave the silent "{}" case, which is the more likely failure in practice.

I also need to fix comments that these changes would make false. The class header should say that neither route calls verifyExt without credentials. The comment above the QQ parsing, which describes sending an empty object, has to be replaced.

Edge cases. A QQ result with "ret":0 and a token goes through unchanged. One with no ret field defaults to 0 and is judged on the token alone. An empty-string token counts as missing. For WeChat, an empty-string code is treated like a null one. A missing state is still allowed, as today, because only code is required.

A test should cover several behaviours. onComplete with null, with "not json", with {"ret":1} and with {"ret":0} must not call verifyExt. onComplete with {"ret":0,"access_token":"t"} must call it with {"access_token":"t"} and "qquser". WXLogin(null, "s") and WXLogin("", "s") must not verify, while WXLogin("c", "s") still sends code and state. A click on WeChat in a host without WXEntryActivity must toast "未配置微信登录" and not throw.

To sum up the examples: today {"ret":1} from QQ produces verifyExt(activity, "{}", "qquser"). Afterwards it produces a log line with ret 1, the dialog dismissed and the toast "QQ授权失败，请重试". Today WXLogin(null, "abc") produces verifyExt(activity, "{\"state\":\"abc\"}", "wxuser"). Afterwards it produces only a log line and the toast "微信授权失败，请重试".

@@ -4,12 +4,15 @@
  * WXEntryActivity and QQ routes. Each listener first records the choice with LogStatusNewUtils,
  * then hands off to LoginManager, RegistManager or an external login flow. QQ results reach
  * loginListener only because onActivityResult forwards them through Tencent.onActivityResultData,
- * while the WXEntryActivity route returns through the static WXLogin. onResume re-syncs shared
+ * while the WXEntryActivity route returns through the static WXLogin. Neither route calls
+ * verifyExt without credentials: a missing WXEntryActivity, a QQ result without access_token and
+ * a WeChat callback without code end in a toast and a log line instead. onResume re-syncs shared
  * accounts and recomputes whether the guest button is enabled.
  */
 package com.elvano.sdk.platform.module.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +87,18 @@
             // SDK's; wxFlag=true is passed with it.
             intent.setClassName(mSdkActivity, mSdkActivity.getPackageName() +".wxapi.WXEntryActivity");
             intent.putExtra("wxFlag", true);
-            mSdkActivity.startActivity(intent);
+            // A host app that does not declare WXEntryActivity would otherwise crash the screen.
+            if (intent.resolveActivity(mSdkActivity.getPackageManager()) == null) {
+                notifyExtLoginFailed(mSdkActivity, "wx", "未配置微信登录",
+                        "activity not found: " + mSdkActivity.getPackageName() + ".wxapi.WXEntryActivity");
+                return;
+            }
+            try {
+                mSdkActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                notifyExtLoginFailed(mSdkActivity, "wx", "未配置微信登录", "start failed: " + e.getMessage());
+            }
         }
     };
     /**
@@ -132,9 +146,12 @@
         @Override
         public void onError(UiError uiError) {
         	dissmissDialog();
-            LogUtils.e("code:" + uiError.errorCode + ", msg:" + uiError.errorMessage
-                    + ", detail:" + uiError.errorDetail);
-            ToastUtils.show(mSdkActivity, "调用QQ登录错误");
+            String detail = "null";
+            if (uiError != null) {
+                detail = "code:" + uiError.errorCode + ", msg:" + uiError.errorMessage
+                        + ", detail:" + uiError.errorDetail;
+            }
+            notifyExtLoginFailed(mSdkActivity, "qq", "调用QQ登录错误", detail);
         }
 
         @Override
@@ -142,13 +159,18 @@
         	dissmissDialog();
             LogUtils.e("onComplete");
 
+            // Only access_token is forwarded to verifyExt as "qquser". A result that is missing,
+            // cannot be parsed, reports a non-zero ret or carries no token is reported instead and
+            // nothing is verified.
+            String accessToken = parseQQAccessToken(value);
+            if (TextUtils.isEmpty(accessToken)) {
+                notifyExtLoginFailed(mSdkActivity, "qq", "QQ授权失败，请重试", "result without access_token");
+                return;
+            }
+
             JSONObject json = new JSONObject();
-
-            // Only access_token is forwarded to verifyExt as "qquser". If parsing fails, the
-            // exception is printed and an empty JSON object is sent.
             try {
-				JSONObject tempValue = new JSONObject(value.toString());
-				json.put("access_token", tempValue.get("access_token"));
+				json.put("access_token", accessToken);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -211,6 +233,12 @@
             if (InitManager.getInstance().getConext() != null) {
                 ToastUtils.show(InitManager.getInstance().getConext(), "登录失败，请重试");
             }
+            return;
+        }
+        // A callback without code (for example a denied authorisation) is not sent for
+        // verification.
+        if (TextUtils.isEmpty(code)) {
+            notifyExtLoginFailed(mActivity, "wx", "微信授权失败，请重试", "callback without code");
             return;
         }
         JSONObject json = new JSONObject();
@@ -230,6 +258,42 @@
     @Override
     protected String getBackModel() {
     	return LoginManager.getInstance().getSelectFrom();
+    }
+
+    /**
+     * Common failure path of the QQ and WXEntryActivity routes: logs the reason under the given
+     * channel and shows msg while the activity is still alive. Callers return afterwards, so no
+     * verifyExt call is made with missing credentials. Static because WXLogin has no instance.
+     */
+    private static void notifyExtLoginFailed(Activity activity, String channel, String msg, String reason) {
+        LogUtils.e("ext login failed, channel:" + channel + ", reason:" + reason);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.show(activity, msg);
+    }
+
+    /**
+     * Returns the access_token of a QQ login result, or null when the result is missing, is not
+     * JSON, reports a non-zero ret or carries no token. A missing ret counts as 0.
+     */
+    private static String parseQQAccessToken(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(value.toString());
+            int ret = result.optInt("ret", 0);
+            if (ret != 0) {
+                LogUtils.e("qq login ret:" + ret + ", msg:" + result.optString("msg"));
+                return null;
+            }
+            String token = result.optString("access_token", null);
+            return TextUtils.isEmpty(token) ? null : token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
   	/**
